The unit tests for PlayerQuest completion only cover a quest whose blocks all start at 0 and whose last block is the short one. Nothing shows that a short first block also keeps the quest open when a later block is already met. Nothing covers a block handed out after the player already had some of the stat, where progress should count from that starting value and not from zero. Both cases decide whether rewards are paid early, so they should be pinned down alongside the existing one-short case.

The test class checks quest completion against live values in player_stats. The focused unit test, questWithOneBlockShortStaysOpen, builds a PlayerQuest from two block maps produced by the block helper. It sets 500 blocks broken and 299 placed and asserts that canBeCompleted is false. It checks that block 1's current was refreshed to 299, then raises placed to 300 and expects true. That is one good case, but it leaves two gaps in how completion is decided.

The first gap is order. The only failing block sits last. A completion check that looks only at the final block would still pass this test. I want a second quest where the first block is short (499 broken against break_500) and the second is already met (300 placed against place_300). canBeCompleted must return false there, and must turn true once broken reaches 500. I also assert that block 0's current was refreshed to 499. The class header says canBeCompleted rereads each block's stat, so the block that was read and failed should hold the fresh value. I do not assert anything about block 1's current in that case. A check that stops at the first failing block would reasonably leave it alone, and I do not want to pin that behaviour.

The second gap is the start value. The helper always writes start 0 and current 0. Its Javadoc says that because of this, current and progress both equal the raw stat. That wording implies progress is probably the raw stat minus start, but no test exercises a nonzero start. A quest handed out to a player who already has 100 blocks placed should need 400 placed to finish place_300, not 300. If the start were ignored, that player would be paid almost at once. This is exactly the kind of mistake a completion rewrite could slip in unnoticed.

To express that case, I give the helper a second form that takes a start. The existing single-argument block(id) keeps its exact output: id, start 0 and current 0. It now delegates to the new form with 0. The new form writes both start and current as the given value, which matches what a freshly handed-out block would store: the stat at handout time, with no progress yet. I considered passing start and current separately, but nothing in these tests needs them to differ. A block fresh from handout has them equal, so one parameter keeps call sites readable. The original Javadoc stays on block(id), where it is still accurate. The new method gets its own comment saying that current starts at start and progress is the raw stat minus start.

In the offset test I reset the player with 399 placed and build a single-block quest from block("place_300", 100). Under the reading above, progress is 399 minus 100, which is 299, one short of 300, so canBeCompleted must be false. The assertion on current is deliberate. It expects 399, the raw stat, not 299. This follows the helper's own statement that current equals the raw stat when start is 0, and the existing test's expectation that current is what gets written from player_stats. Then I set blocks_placed to 400, giving progress 300, and expect true. If the implementation ignored start, the first canBeCompleted would already return true at 399 and the test would fail on the first assertFalse. That is the failure I want it to catch.

I also sharpen the existing short test a little without loosening it. After the first canBeCompleted, I add an assertion that block 0's current is 500. The header promises every block is reread, and block 0 passes before block 1 is reached, so nothing about ordering makes that shaky. After the final canBeCompleted returns true, I assert block 1's current is now 300. That shows the second call refreshed the value rather than reusing the first read of 299. Every existing assertion stays as it is.

Each new test uses its own player name, FirstShort and Offset, and goes through TestServer.reset, the same way the existing tests do. This keeps them from sharing rows with Finisher or Shortfall. The SQL updates target the row by name, in the same form as the existing UPDATE statements, and touch only the column each test means to raise.

Some edge cases are worth naming. A start equal to the stat means zero progress, which the offset test does not cover. A stat below start, for example after a reset, is not something these lines can decide, and I leave it out rather than guess. The join test is untouched. Its quests are filled by fillQuests and saved, not built through the helper, so the new overload cannot affect it.

The class header comment describes what the file checks, so it gains one sentence. Progress counts from each block's start, so a block that began above zero needs the stat to reach start plus its target. Without that sentence, the comment would no longer cover everything the class tests.

For callers nothing changes. The helper is private, block(id) returns the same map as before, and PlayerQuest, QuestType and TestServer are used only in ways the file already uses them: the constructor with a type, uuid, name and block list, canBeCompleted, getBlocks, getCurrent, reset, uuid and sql. The only new import need is none, since HashMap, Map and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Checks completion against live values in player_stats. A joining player whose stats have risen
  * gets the reached quests finished, rewards dispatched and messages printed, and the result is
  * saved. canBeCompleted rereads each block's stat, so a quest that is one short stays open until
- * the stat rises.
+ * the stat rises. Progress counts from each block's start, so a block that began above zero needs
+ * the stat to reach start plus its target.
  */
 package ixririo.plugins.forine.quests.bukkit.data.player;
 
@@ -70,8 +71,45 @@
         assertFalse(quest.canBeCompleted());
         // The fresh stat is written into current even though the check returned false.
         assertEquals(299, quest.getBlocks().get(1).getCurrent());
+        // The block that passed is reread as well.
+        assertEquals(500, quest.getBlocks().get(0).getCurrent());
 
         TestServer.sql("UPDATE player_stats SET blocks_placed = 300 WHERE name = 'Shortfall'");
+        assertTrue(quest.canBeCompleted());
+        // The second check wrote the raised stat rather than keeping the first read.
+        assertEquals(300, quest.getBlocks().get(1).getCurrent());
+    }
+
+    @Test
+    void questWithFirstBlockShortStaysOpen() throws Exception {
+        TestServer.get();
+        // The first block is one short while the second is already met, so the quest must not
+        // count as completable just because its last block passes.
+        TestServer.reset("FirstShort", 499, 300, 0, 0, 0);
+        PlayerQuest quest = new PlayerQuest(QuestType.DAILY, TestServer.uuid("FirstShort"), "FirstShort",
+                Arrays.asList(block("break_500"), block("place_300")));
+
+        assertFalse(quest.canBeCompleted());
+        assertEquals(499, quest.getBlocks().get(0).getCurrent());
+
+        TestServer.sql("UPDATE player_stats SET blocks_broken = 500 WHERE name = 'FirstShort'");
+        assertTrue(quest.canBeCompleted());
+    }
+
+    @Test
+    void blockWithStartCountsProgressFromStart() throws Exception {
+        TestServer.get();
+        // The block was handed out when 100 blocks were already placed, so 399 placed is only 299
+        // of progress and one short of the target.
+        TestServer.reset("Offset", 0, 399, 0, 0, 0);
+        PlayerQuest quest = new PlayerQuest(QuestType.DAILY, TestServer.uuid("Offset"), "Offset",
+                Arrays.asList(block("place_300", 100)));
+
+        assertFalse(quest.canBeCompleted());
+        // current holds the raw stat, not the progress past start.
+        assertEquals(399, quest.getBlocks().get(0).getCurrent());
+
+        TestServer.sql("UPDATE player_stats SET blocks_placed = 400 WHERE name = 'Offset'");
         assertTrue(quest.canBeCompleted());
     }
 
@@ -80,10 +118,18 @@
      * stat.
      */
     private static Map<String, Object> block(String id) {
+        return block(id, 0);
+    }
+
+    /**
+     * Block JSON in the stored form as handed out at the given stat value, so current starts at
+     * start and progress is the raw stat minus start.
+     */
+    private static Map<String, Object> block(String id, int start) {
         Map<String, Object> block = new HashMap<>();
         block.put("id", id);
-        block.put("start", 0);
-        block.put("current", 0);
+        block.put("start", start);
+        block.put("current", start);
         return block;
     }
 }
